Copying a content URI into a file always takes the whole stream, however large. A caller that expects a small file should be able to give copyUriToFile a maximum number of bytes and get false when the content is longer. Existing calls must behave as they do now.

The copy loop in copyUriToFile reads into a 1024-byte buffer and writes each chunk until read returns -1, and only then sets copied to true. Nothing in it counts bytes, so the length of the source alone decides how much lands on disk. The LUT import code passes a URI and a target file and acts on the boolean, and such files are probably small; picking a long video by mistake would still be copied to the end before anyone could reject it.

I want the bound inside the loop, because that is the only place that knows the real length as it arrives. Asking the provider for a size beforehand is weaker, since a provider may not report one, and checking the file afterwards means the whole copy has already happened. A four-argument form of copyUriToFile carries the limit, and the three-argument form passes Long.MAX_VALUE, which no real stream reaches, so present callers compile and get the same results.

The loop now has two ways out, so success can no longer be set after it. I set copied where read returns -1, and leaving because a chunk is larger than what remains keeps it false. The chunk that does not fit is not written at all. Chunks written earlier stay in the file, just as they do when an exception interrupts a copy today, and the new comment says so, because a caller has to discard that file.

Take a 3000-byte stream that arrives as 1024, 1024 and 952 bytes. Today it gives true with 3000 bytes written. With a limit of 3000 the remainder goes 1976, 952, 0, then the end is seen and the result is still true. With a limit of 2048 the remainder is 0 when the 952 bytes arrive, so the result is false and 2048 bytes are in the file. A test should pin the exact-fit case, one byte over, and an empty stream with limit 0, which gives true.

@@ -20,6 +20,15 @@
      * finally.
      */
     public static boolean copyUriToFile(Context context, Uri uri, File file) {
+        return copyUriToFile(context, uri, file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same copy with an upper bound: a stream longer than maxBytes gives false. Never more than
+     * maxBytes are written, but the chunks copied before the stream proved too long stay in the
+     * file, as they do after an exception.
+     */
+    public static boolean copyUriToFile(Context context, Uri uri, File file, long maxBytes) {
         if (context == null || uri == null || !file.exists()) {
             return false;
         }
@@ -31,14 +40,19 @@
             if (inputStream != null) {
                 fileOutputStream = new FileOutputStream(file);
                 byte[] buffer = new byte[1024];
+                long remaining = maxBytes;
                 while (true) {
                     int read = inputStream.read(buffer);
                     if (read == -1) {
+                        copied = true;
+                        break;
+                    }
+                    if (read > remaining) {
                         break;
                     }
                     fileOutputStream.write(buffer, 0, read);
+                    remaining -= read;
                 }
-                copied = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
